The isPrecache argument of MidiPlayer.load does nothing. Both branches build, realize and prefetch the player right away, so a caller cannot register a track cheaply and pay its loading cost only when the music is actually needed. Loading without precaching should only remember the track, and drop any track already held so it can no longer be started. The player should then be built the first time playback is requested through play/run or playFrom. Precached loads must behave exactly as today, and release must also forget a track that has not been built yet.

Today load opens the resource with getResourceAsStream, stores the stream in streams[trackType], creates the player, realizes it, sets the loop count and prefetches. The only place isPrecache appears is an if/else whose two branches are the same Manager.createPlayer call. The flag is accepted and ignored. Every load pays the full cost of parsing and prefetching the MIDI data at the moment it is called, whatever the caller asks for.

Callers today always pass true. Game loads "/1.mid", "/6.mid", "/0.mid", "/7.mid" and chapter-dependent names, always with isPrecache true, loop true and trackType 0. Whatever I do for false must leave the true path exactly as it is. Those calls should still open the stream immediately, set the loop count to -1 because loop is true, and prefetch before load returns.

The useful meaning of false is deferral. load records the name, the loop choice and the slot, and nothing touches the media system until someone wants sound. The natural point to build the player is the first call that needs one: play, which run reaches when the object is started as a thread, and playFrom. Both begin with "if (player == null) return". That check is where a deferred track can be turned into a real player just before it is needed. stopPlayback and release do not need to build anything. Stopping or freeing a track that was never built is a no-op.

I could keep the deferred information in the existing fields. I could store the name in a String field and reuse looping for the loop choice. But looping is already written by playFrom and read by run, so overloading it would mix two meanings. I prefer three small fields: pendingName, pendingLoop and pendingTrack. pendingName being non-null is the single signal that a track is waiting. The same approach explains why I don't build the player in a constructor-style helper called from stopPlayback: stopping something that never played should stay cheap.

The body of load that creates the player becomes a private createPlayer(name, loop, trackType). It keeps the existing try block, the two swallowed catches, the setLoopCount choice between -1 and LOOP_ONCE, and the prefetch. The dead if/else collapses into one createPlayer call on the stream. The precached path of load then clears pendingName and calls createPlayer with the same arguments it used before. It produces the same player, the same loop count, the same prefetch and the same exceptions. A small loadPending helper returns early if a player already exists or nothing is pending. Otherwise it builds from the remembered values. play and playFrom call it before their null check.

In the deferred path, load must release whatever player is currently held. Otherwise play would find a non-null player and start the old track instead of building the new one. That is the one change a caller of the false path notices beyond the deferral itself: the previous track is stopped, deallocated and closed at load time. The precached path keeps its current behaviour of simply overwriting the player field. Changing that is a separate concern, and no caller asks for it here.

release itself has to forget a pending track. Its contract is to leave the object with nothing to play. If it only cleared player, a later playFrom would quietly resurrect a deferred track that the caller had thrown away. So release sets pendingName to null before its existing "player == null" early return. That way it also works when only a pending track exists. The deferred path of load calls release first and then records the new pending values, so the order keeps the new track.

The constructor comment says only slot 0 exists and that any other trackType throws ArrayIndexOutOfBoundsException from load. I want that to stay true in both modes. So the deferred path writes null into streams[trackType] before doing anything else. A bad index fails in load, before release runs, as it does on the precached path, instead of surfacing later from playFrom. The null write also drops the reference to the stream of the player being released.

Failure during the deferred build needs care. If realize or prefetch throws MediaException, createPlayer swallows it as load does today, and player may be left set but not prefetched. If loadPending cleared pendingName only after a successful build, every later play would try to reopen the resource. So loadPending copies the name into a local, clears pendingName, and then calls createPlayer. One attempt per load, like the precached path. A missing resource is a subtler case. getResourceAsStream returns null, and Manager.createPlayer with a null stream probably throws IllegalArgumentException, which nothing here catches. On the precached path that escapes from load, as it does now. On the deferred path it would escape from play or playFrom instead. That matches the precached behaviour rather than hiding the error, so I leave it.

firstPlay and the loop logic in play are untouched. When run calls play(looping) on a deferred track, loadPending builds the player with setLoopCount(-1) or LOOP_ONCE according to pendingLoop. Then play's own "loop && firstPlay" rule applies on top, exactly as it would after a precached load. playFrom builds first, then checks getState against STARTED as it does now.

Take load("/7.mid", true, true, 0) followed by playFrom(0). Under the present lines, load opens "/7.mid", creates, realizes, loops with -1 and prefetches. playFrom sees a player that is not STARTED, sets looping to true and startMillis to 0, and starts it. Under the new lines this is identical, because pendingName is cleared and createPlayer runs the same steps. Now take load("/7.mid", false, true, 0) while "/1.mid" is held. Today this behaves exactly like the precached call, and the "/1.mid" player is simply overwritten. Under the new lines, "/1.mid" is deallocated and closed, no stream is opened, and pendingName is "/7.mid". The first playFrom(0) then builds the "/7.mid" player with loop count -1, prefetches it and starts it.

The header comment must change with the code. It says load always opens the resource and builds the player, and that every method except load returns at once when player is null. Both statements become false for the deferred case. I rewrite it to describe the two load modes, the build-on-first-play behaviour of play and playFrom, and release forgetting a remembered track. The trackType comment in the constructor stays accurate, so it stays as is.

A test should pin down several things. A non-precached load opens nothing and leaves player null until play or playFrom is called. The first such call builds a player with the remembered loop count, and a second call does not build again. release after a deferred load means a later playFrom plays nothing. A precached load after a deferred one discards the pending track. A trackType of 1 still throws ArrayIndexOutOfBoundsException from load in both modes.

@@ -1,10 +1,12 @@
 /*
- * Plays one MIDI resource through a single MMAPI Player held in the player field. load opens the
- * class path resource into streams[trackType], then creates, realizes and prefetches the player
- * with its loop count. play (reached through run when the object is started as a thread) and
- * playFrom start it, stopPlayback stops it, and release deallocates, closes and clears it. Each
- * method except load returns at once when player is null, and media and IO exceptions are
- * swallowed.
+ * Plays one MIDI resource through a single MMAPI Player held in the player field. When precaching,
+ * load opens the class path resource into streams[trackType], then creates, realizes and
+ * prefetches the player with its loop count. Without precaching, load drops any held player and
+ * only remembers the track; play and playFrom build the player on their first call. play (reached
+ * through run when the object is started as a thread) and playFrom start it, stopPlayback stops
+ * it, and release deallocates, closes and clears it and forgets a remembered track. Each method
+ * except load returns at once when no player is held or can be built, and media and IO exceptions
+ * are swallowed.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,11 @@
 
     boolean             firstPlay = true;
 
+    // Track remembered by a load without precaching, built on the first play or playFrom.
+    String              pendingName = null;
+    boolean             pendingLoop;
+    int                 pendingTrack;
+
     public MidiPlayer() {
         // One slot only, so load accepts trackType 0; any other index throws
         // ArrayIndexOutOfBoundsException, which load does not catch.
@@ -37,6 +44,8 @@
     }
 
     void release() {
+        pendingName = null;
+
         if (player == null)
             return;
 
@@ -48,12 +57,29 @@
     }
 
     void load(String name, boolean isPrecache, boolean loop, int trackType) {
+        if (!isPrecache) {
+            // Touch the slot first so that a bad trackType fails here, as it does when
+            // precaching, before anything is dropped.
+            streams[trackType] = null;
+
+            // Defer opening the resource until playback is first asked for. Any track held now is
+            // dropped so that it cannot be started in place of this one.
+            release();
+
+            pendingName = name;
+            pendingLoop = loop;
+            pendingTrack = trackType;
+            return;
+        }
+
+        pendingName = null;
+        createPlayer(name, loop, trackType);
+    }
+
+    private void createPlayer(String name, boolean loop, int trackType) {
         try {
             streams[trackType] = getClass().getResourceAsStream(name);
-            if (isPrecache)
-                player = Manager.createPlayer(streams[trackType], "audio/midi");
-            else
-                player = Manager.createPlayer(streams[trackType], "audio/midi");
+            player = Manager.createPlayer(streams[trackType], "audio/midi");
             player.realize();
 
             // A loop count of -1 repeats until stopped; LOOP_ONCE plays a single time.
@@ -70,7 +96,20 @@
         }
     }
 
+    // Builds the player for a track remembered by load without precaching. The track is forgotten
+    // first, so a resource that fails to load is not retried on every call.
+    private void loadPending() {
+        if (player != null || pendingName == null)
+            return;
+
+        String name = pendingName;
+        pendingName = null;
+        createPlayer(name, pendingLoop, pendingTrack);
+    }
+
     private void play(boolean loop) {
+        loadPending();
+
         if (player == null) {
             return;
         }
@@ -94,6 +133,8 @@
     }
 
     void playFrom(int millis) {
+        loadPending();
+
         if (player == null) {
             return;
         } else if (player.getState() != Player.STARTED) {
